The handler behind our run-time interface proxies only translates part of a call between the remote types and our local ones. An argument that is a subclass of a mapped remote type reaches the handler unconverted, although the parameter type has been switched to the local class. Arrays of mapped types are not translated at all. A local object returned by the handler goes back as it is, which the interface's caller cannot accept. Arguments, arrays and results should all follow the mapping a subclass already supplies, so handlers can work purely with local classes. Unmapped types must behave as before.

The proxy handler sits between an interface known only by name and methods written against our own classes. The one thing a subclass supplies for that is convertToLocalClass, which names the local class for a remote one. The contract is simple, but invoke honours it in only part of a call, and what is left over ends in a mismatch that the subclass cannot repair from its side.

The first gap lies between the types and the values. The parameter types are converted from what the method declares, while each argument is converted from its own runtime class. The present comment says so outright. The two agree only when the caller passes exactly the mapped class. When the caller passes a subclass, or an anonymous extension, the hook is asked about a class it has probably never heard of, returns null, and the argument stays remote while its slot in the signature has become local.

Suppose a subclass maps a remote Report to LocalReport, and a method declares one Report parameter. The caller passes a DetailedReport that extends Report, with id 7. Today the converted types are LocalReport alone, but the argument is still the DetailedReport, so the reflective call cannot accept it. With the new lines the runtime lookup still gives null, LocalReport is found not to accept a DetailedReport, and the declared replacement is used instead. The handler receives a LocalReport with id 7. Properties that only DetailedReport has are lost, since the local class has nowhere to put them.

The second gap is arrays. A Report[] parameter is handed to the hook as the array class, so a hook that knows only Report returns null and both the type and the value stay remote. A subclass could map the array class explicitly, but every subclass would then repeat a fact that follows from the element mapping. I let findLocalClass ask the hook first, and only when an array type has no answer of its own does it look at the component type. An explicit array mapping therefore still wins, and nested arrays come along through the recursion.

The third gap is the way back. On success invoke returns the handler's object untouched. If the interface declares Report as its return type and the handler returns a LocalReport with id 7, the generated proxy tries to cast it to Report and the caller gets a ClassCastException. After the change the result passes through dealLocalResultToRemoteResult, which sees that Report is mapped to LocalReport and that the object is one, and hands back a Report with id 7.

For the result I considered a second hook for the opposite direction, since the code already has one hook as its extension point. That would make subclasses keep two mappings in step. It is also unnecessary: the return type of the method names the remote class, and asking the existing hook about it gives the local class to expect. The mapping is read backwards without having to be inverted.

For arguments I also considered always converting to the declared type and dropping the runtime lookup. That is simpler, but it would take something away. If a method declares Object, or a base type, and the runtime class has its own mapping, the present code converts to that more specific local class, and a handler may rely on it. So the runtime lookup keeps its priority, and the declared type steps in only when it was itself replaced and would reject what the runtime lookup offers. That condition also covers a runtime mapping to a local class unrelated to the local parameter type.

The check that the declared type was replaced matters for primitives. An int parameter receives an Integer, and int.class.isAssignableFrom(Integer.class) is false. Without comparing the original declared type with the converted one, every ordinary number would take a pointless trip through JSON. Since dealRemoteClassToLocalClass writes into the array it is given, I need the untouched types separately. Method.getParameterTypes hands out a fresh array on every call, so asking for it a second time is enough, and no copying is needed inside the helper.

The copy itself stays on fastjson, as now, with the same limit that only properties it writes out survive. For arrays I go element by element rather than serializing the whole array, so null elements stay null and the result has exactly the component type the signature wants. A Report[] holding a report with id 7 and a null becomes a LocalReport[] of length 2 with a LocalReport with id 7 and a null. The elements take the component class, so a subclass inside an array is treated the same way as a subclass passed directly.

On the result side I want the conversion to be narrow. Null passes through, and so does anything the return type already accepts. Primitive results are not instances of int.class, but the hook normally has no mapping for int, so the boxed value goes back as it does today. If the return type is mapped but the handler returns something other than the expected local class, I leave it alone. A cast failure in the proxy points at the mistake better than an odd object parsed from unrelated JSON.

Some consequences are noticeable. The hook is now also asked about component types and return types, so its comment has to say that. CDSSDataUpdateListener overrides it and can fall back to the super implementation, which answers null, so extra questions should probably be harmless there, though its mapping deserves a look. An array whose elements are mapped is also converted when the parameter is declared as Object, because the runtime class is looked up first, just as single objects already are. Finally, a conversion that fastjson rejects throws out of invoke; that is already so for arguments, and it now holds for results too.

The signature of the hook, its null default and the constructor are untouched, so the anonymous handler in CDSSReflectionWatcher and the class CDSSCMDReceiveListener keep compiling. A handler whose hook returns null for everything sees no difference: findLocalClass yields null throughout, no parameter type is replaced, and both arguments and results pass as they are.

Tests should build a handler around a small interface with one mapped pair of classes. They should pin down an exact argument, a subclass argument, an array with a null element, a nested array, an int parameter alongside a mapped one, and a mapped result both single and as an array. One case should use a hook that maps nothing and assert that the very same argument and result instances come through. Another should map the runtime subclass to its own local subclass and assert that this more specific class is still what the handler receives.

@@ -1,9 +1,10 @@
 /*
  * Dynamic proxy handler that implements an interface named at run time. Each call on the proxy is
  * routed to a method of the same name on this handler. setClsName loads the interface and builds
- * the proxy around this handler. invoke maps parameter types and arguments through
- * convertToLocalClass, runs the matching method through ReflectionUtil and returns that method's
- * result.
+ * the proxy around this handler. invoke maps parameter types and arguments, arrays included,
+ * through convertToLocalClass and runs the matching method through ReflectionUtil. A local result
+ * is converted back when the interface method declares the remote type; any other result is
+ * returned as it is.
  */
 package com.milavan.wireless.reflection;
 
@@ -11,6 +12,7 @@
 import com.milavan.wireless.locus.util.LogUtil;
 import com.milavan.wireless.locus.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -30,7 +32,8 @@
          * 参数类型转换
          */
         Class<?>[] paramClazzs = dealRemoteClassToLocalClass(method.getParameterTypes());
-        Object[] paramObjs = dealRemoteObjsToLocalObjs(args);
+        // getParameterTypes returns a fresh array, so these are still the declared remote types.
+        Object[] paramObjs = dealRemoteObjsToLocalObjs(args, method.getParameterTypes(), paramClazzs);
         
         // The method is looked up on this handler by name and by the converted parameter types, so
         // a subclass method must match both.
@@ -38,7 +41,7 @@
         if (result.isSuccess()) {
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method success:"
                     + method.getName());
-            return result.getObjResult();
+            return dealLocalResultToRemoteResult(result.getObjResult(), method.getReturnType());
         } else {
             LogUtil.d(this.getClass().getSimpleName(), "exe handler method error:"
                     + method.getName());
@@ -49,7 +52,9 @@
     
     /**
      * Hook for subclasses: a returned class replaces the given one, while the default null leaves
-     * every type unchanged.
+     * every type unchanged. It is asked about parameter types, argument classes and return types.
+     * An array type that gets null is asked about again by its component type, so mapping the
+     * element class is enough.
      */
     protected Class<?> convertToLocalClass(Class<?> remoteConfigVO){
         return null;
@@ -60,7 +65,7 @@
             paramClazzs = new Class<?>[0];
         }
         for (int index = 0, size = paramClazzs.length; index < size; index++) {
-            Class<?> clzz = convertToLocalClass(paramClazzs[index]);
+            Class<?> clzz = findLocalClass(paramClazzs[index]);
             if (clzz != null) {
                 paramClazzs[index] = clzz;
             }
@@ -68,7 +73,8 @@
         return paramClazzs;
     }
 
-    private Object[] dealRemoteObjsToLocalObjs(Object[] paramObjs) {
+    private Object[] dealRemoteObjsToLocalObjs(Object[] paramObjs, Class<?>[] remoteClazzs,
+                                               Class<?>[] localClazzs) {
         if (paramObjs == null) {
             paramObjs = new Object[0];
         }
@@ -77,17 +83,65 @@
             if (paramObj == null) {
                 continue;
             }
-            // The lookup uses the argument's runtime class, not the declared parameter type.
-            Class<?> clz = convertToLocalClass(paramObj.getClass());
+            // The argument's runtime class is looked up first. If the declared type was replaced
+            // and would not accept the outcome, the replacement of the declared type is used.
+            Class<?> clz = findLocalClass(paramObj.getClass());
+            Class<?> localClz = localClazzs[index];
+            if (localClz != remoteClazzs[index]
+                    && !localClz.isAssignableFrom(clz != null ? clz : paramObj.getClass())) {
+                clz = localClz;
+            }
             if (clz != null) {
-                // Converts by serializing with fastjson and parsing back into the local class, so
-                // only the properties fastjson writes out survive the copy.
-                String jsonStr = JSON.toJSONString(paramObj);
-                paramObj = JSON.parseObject(jsonStr, clz);
-                paramObjs[index] = paramObj;
+                paramObjs[index] = copyToClass(paramObj, clz);
             }
         }
         return paramObjs;
+    }
+
+    private Object dealLocalResultToRemoteResult(Object resultObj, Class<?> returnClazz) {
+        if (resultObj == null || returnClazz.isInstance(resultObj)) {
+            return resultObj;
+        }
+        // Only an instance of the local class mapped to the return type is converted back.
+        Class<?> localClz = findLocalClass(returnClazz);
+        if (localClz == null || !localClz.isInstance(resultObj)) {
+            return resultObj;
+        }
+        return copyToClass(resultObj, returnClazz);
+    }
+
+    /**
+     * Returns the local class for a remote one, or null when the type stays as it is. An array
+     * type without a mapping of its own follows its component type.
+     */
+    private Class<?> findLocalClass(Class<?> remoteClazz) {
+        Class<?> clz = convertToLocalClass(remoteClazz);
+        if (clz == null && remoteClazz.isArray()) {
+            Class<?> componentClz = findLocalClass(remoteClazz.getComponentType());
+            if (componentClz != null) {
+                clz = Array.newInstance(componentClz, 0).getClass();
+            }
+        }
+        return clz;
+    }
+
+    private Object copyToClass(Object source, Class<?> targetClazz) {
+        if (source == null) {
+            return null;
+        }
+        if (source.getClass().isArray() && targetClazz.isArray()) {
+            Class<?> componentClz = targetClazz.getComponentType();
+            int size = Array.getLength(source);
+            Object target = Array.newInstance(componentClz, size);
+            for (int index = 0; index < size; index++) {
+                Array.set(target, index, copyToClass(Array.get(source, index), componentClz));
+            }
+            return target;
+        }
+        // Converts by serializing with fastjson and parsing back into the target class, so only
+        // the properties fastjson writes out survive the copy.
+        String jsonStr = JSON.toJSONString(source);
+        return JSON.parseObject(jsonStr, targetClazz);
     }
 
     public void setClsName(String clsName) {
